The footer list decides twice, with the same null-or-empty test, whether it is still loading: once to pick the entries and once to pick their state. Nothing but a comment keeps the two decisions in agreement, and the list remains nullable after the empty case is handled. The blank placeholder entries and the white preview frame are also each written out twice. Tidy this so that each decision and each piece of sample layout exists in one place. What the footer and both previews render must stay exactly the same, and existing callers must not need any change.

`FooterList` observes a nullable list and has to answer one question about it: is there real content yet? At present it asks that question twice. `displayedContent` comes from an `if` on `footerResponse.value.isNullOrEmpty()`, and a few lines later `loadingState` comes from a second `if` on the same expression. The comment between them admits that the second test repeats the first, so that placeholders go with `LOADING` and real entries with `LOADED`. That pairing is the central rule of this function, and it currently holds only as long as both conditions are edited together.

The nullability is a side effect of the same structure. The `else` branch returns `footerResponse.value`, which is still typed as nullable because it is read again through a property of the state object. So `displayedContent` is nullable too, although it can never be null at that point, and the loop needs `?.forEach` along with a comment that explains why. A reader could take that safe call for a real case in which nothing is drawn, and there is no such case.

I want to normalise the value once, at the point where it is read. `content.observeAsState().value.orEmpty()` turns null into an empty list, which suits this function because it already treats the two alike. After that, a single `isLoading` flag, taken from `observedContent.isEmpty()`, drives both the entries and the state. Both branches of `displayedContent` are then non-null lists, so the safe call and its comment can go. While I am on that loop I also rename its lambda parameter, because `content` there shadows the `LiveData` parameter of the same name.

I considered branching once and rendering the cards separately in each branch, with `placeholderContents()` and `LOADING` in one and the observed list and `LOADED` in the other. That reads well, but in Compose the two branches would be different call sites. When real content replaces the placeholders, the cards would leave the composition and be created anew, and anything `FooterCard` remembers would be lost. It may well animate between the two states, which I would have to check. Keeping one `forEach` with one `FooterCard` call avoids the question, because the cards keep their positions as they do today.

Another option was to return a `Pair` from one `if` and destructure it. That also gives a single test, but it allocates a wrapper only to take it apart again, and it relies on the smart cast after `isNullOrEmpty()` being carried into the inferred type of the pair. A named boolean is plainer, and its name says what the condition means.

Take an empty list as the first example. Under the present lines `isNullOrEmpty()` is true in both places, so `displayedContent` is the three blank entries and `loadingState` is `LOADING`. Under the new lines `observedContent` is empty, `isLoading` is true, and the result is the same three entries with `LOADING`. A null value before the first emission reaches that result as well, because `orEmpty()` has already made it an empty list. For a list that holds only `FooterContent("Terms & Conditions")`, both versions draw that one entry with `LOADED`.

The previews carry the other duplication. Both build the same white `Column` around the same `FooterList(content = MutableLiveData(footerList)) {}` call, and they differ only in the list. I move that frame into a private composable, `FooterListPreviewContent`, which takes the list as its parameter. Both preview functions keep their names and their `@Preview` annotations, so the tooling still offers the same two entries. The new helper has no `@Preview` of its own, so it does not add a third.

The skeleton preview also spells out the three blank entries that `placeholderContents()` already returns, so it can call that function instead. One detail deserves care here: the list it passes is not empty, so `FooterList` renders those blanks as `LOADED`, not `LOADING`, in spite of the preview's name. The existing comment says so. Passing an empty list would show the real loading state, but it would change what the preview draws, and that is a separate decision. I keep the present result and adjust the comment to refer to the function.

Inside `placeholderContents()` the three identical constructor calls become `List(PLACEHOLDER_COUNT) { FooterContent("") }`, with the count held in a private constant set to 3. The function stays public with the same name, and its inferred type is still `List<FooterContent>`, so any code elsewhere that calls it is unaffected. The signature of `FooterList` does not change either, and no new import is needed, since `orEmpty` and the `List` factory function both come from the standard library.

A Compose test for this should pin the pairing rather than the helpers. With a `LiveData` that has no value, and again with one that holds an empty list, the node tagged `footer_list` should contain three cards in the loading state. After a non-empty list is posted, it should contain exactly those entries, in order, in the loaded state. Posting an empty list after that should bring the three placeholders back, which the single flag gives without any extra handling. A list of blank but present entries should count as loaded, because the emptiness of the list decides the state, not the text of its entries.

@@ -28,18 +28,13 @@
     content: LiveData<List<FooterContent>>,
     callback: (FooterContent) -> Unit
 ) {
-    // With no initial value given, this stays null until the LiveData emits; null and an empty
-    // list are treated alike.
-    val footerResponse = content.observeAsState()
-    val displayedContent = if (footerResponse.value.isNullOrEmpty()) {
-        placeholderContents()
-    } else {
-        footerResponse.value
-    }
-    // This repeats the test above, so placeholders always go with LOADING and real entries with
-    // LOADED. For example, an empty list gives three blank cards in the LOADING state.
-    val loadingState =
-        if (footerResponse.value.isNullOrEmpty()) LoadingState.LOADING else LoadingState.LOADED
+    // The state is null until the LiveData emits; null and an empty list are treated alike.
+    val observedContent = content.observeAsState().value.orEmpty()
+    // This decides both the entries and their state, so placeholders always go with LOADING and
+    // real entries with LOADED. For example, an empty list gives three blank LOADING cards.
+    val isLoading = observedContent.isEmpty()
+    val displayedContent = if (isLoading) placeholderContents() else observedContent
+    val loadingState = if (isLoading) LoadingState.LOADING else LoadingState.LOADED
 
     Box(modifier = Modifier.padding(top = 20.dp)) {
         Column(
@@ -48,12 +43,20 @@
                 .padding(start = 10.dp, end = 0.dp, top = 10.dp, bottom = 40.dp)
                 .testTag("footer_list")
         ) {
-            // The safe call is needed because the else branch keeps the nullable type of the
-            // observed value.
-            displayedContent?.forEach { content ->
-                FooterCard(data = content, callback, loadingState)
+            displayedContent.forEach { footerContent ->
+                FooterCard(data = footerContent, callback, loadingState)
             }
         }
+    }
+}
+
+// Shared frame of the previews: a footer with fixed entries on a white background
+@Composable
+private fun FooterListPreviewContent(footerList: List<FooterContent>) {
+    Column(
+        modifier = Modifier.background(color = Color.White)
+    ) {
+        FooterList(content = MutableLiveData(footerList)) {}
     }
 }
 
@@ -66,27 +69,20 @@
         FooterContent("Credit Provider")
     )
 
-    Column(
-        modifier = Modifier.background(color = Color.White)
-    ) {
-        FooterList(content = MutableLiveData(footerList)) {}
-    }
+    FooterListPreviewContent(footerList)
 }
 
 @Preview(name = "Skeleton Footer", showBackground = true)
 @Composable
 fun SkeletonFooterListPreview() {
-    // This list is not empty, so FooterList renders these blank entries in the LOADED state, not
-    // LOADING.
-    val footerList = listOf(FooterContent(""), FooterContent(""), FooterContent(""))
+    // The placeholder list is not empty, so FooterList renders these blank entries in the LOADED
+    // state, not LOADING.
+    FooterListPreviewContent(placeholderContents())
+}
 
-    Column(
-        modifier = Modifier.background(color = Color.White)
-    ) {
-        FooterList(content = MutableLiveData(footerList)) {}
-    }
-}
+// Number of skeleton cards shown while the footer is loading
+private const val PLACEHOLDER_COUNT = 3
 
 // Empty entries rendered as skeleton cards while the real footer content is not available
 fun placeholderContents() =
-    listOf(FooterContent(""), FooterContent(""), FooterContent(""))
+    List(PLACEHOLDER_COUNT) { FooterContent("") }
